Adding photos to a homework answer is slow: the gallery button lets the student choose only one picture per trip through the dialog, so attaching nine pages means opening the picker nine times. Also, once nine photos are attached, tapping the add cell still opens the dialog and even the camera, and the "最多添加9张图片" message only appears after the photo has been taken and thrown away. Students should be able to choose several gallery photos in one go, never more than the free slots. A full grid should show the limit message straight away instead of opening the picker.

Today the gallery button in showPhotoChooseDialog calls takePhoto.onPickFromGallery(), which returns a single image. takeSuccess reads only the first entry, through result.getImage() for the original path and result.getImages().get(0) for the compressed path. It inserts that one image at index 0 of homeworkItems, in front of the placeholder bean, if homeworkItems.size() < 10. The limit check therefore happens only after a photo has been picked or shot. With nine photos attached the size is 10, tapping the last cell still calls showPhotoChooseDialog(), and the student can take a camera picture that is then refused with "最多添加9张图片".

The TakePhoto instance already offers a multi-pick call, onPickMultiple(limit), and the gallery path already switches to TakePhoto's own gallery through setWithOwnGallery(true), which is the gallery that supports choosing several images. So the gallery button can ask for several images capped at the number of free slots. The compression config is set the same way right before the call, so every returned image should still carry a compress path for the existing check.

The limit "< 10" is written in terms of the list size including the placeholder, which makes it easy to misread. I want one place that knows how many photos are still allowed. I'll add a constant MAX_IMAGE_COUNT of 9 next to IMAGE_DIR_NAME and a small private helper remainingSlots() that returns MAX_IMAGE_COUNT - (homeworkItems.size() - 1). With the placeholder always last, homeworkItems.size() - 1 is the number of real images. So remainingSlots() > 0 is exactly the old size < 10 condition and the accepted count does not change. The helper is used in three spots: the gallery limit, the check before opening the dialog, and the per-image check in takeSuccess.

I considered only raising the gallery limit and leaving the tap on a full grid alone. But the camera path would still let a student shoot a photo that is then refused. Checking in onItemClick, before showPhotoChooseDialog(), covers both buttons at once. A full grid now shows the same "最多添加9张图片" toast immediately and the dialog does not open. Because the dialog only opens while remainingSlots() is at least 1, the value passed to onPickMultiple is always positive.

takeSuccess has to walk all of result.getImages() instead of only index 0. I'll index the list the same way the current code already does, so no new import is needed. Each image is handled on its own. If its compress path is null it is skipped, keeping the old rule that the original path is what gets stored but the compressed one must exist. If remainingSlots() is still positive it is inserted at index 0 and its re-encoded copy goes into compressedFiles, with the bitmap recycled as before. Otherwise the limit toast is shown and the loop stops. For a multi-pick I don't want one "图片解析错误!" toast per broken image, so a flag records the failure and the toast is shown once after the loop. The adapter is notified once, and only if something was added. A single camera or gallery result still behaves exactly as now: a null compress path gives the same toast and nothing is added, and a good image is inserted and shown.

Each image is inserted at index 0, so in a multi-pick the last image in the result list ends up first in the grid. That matches the existing "newest first" order. Nothing in submitHomework changes, since it already builds one part per real image from gridAdapter.getCount() - 1. The preview bundle also keeps using the same indices.

Example one: six photos are attached, so homeworkItems.size() is 7. Today the gallery returns one image and the size becomes 8. With the change remainingSlots() is 3, the own gallery allows up to three picks, and choosing three makes the size 10. If a result somehow held five images, three would be inserted, then the limit toast would show and the rest would be dropped. Example two: nine photos are attached and the size is 10. Today tapping the add cell opens the dialog, the camera shoots, and takeSuccess then shows the limit toast. With the change remainingSlots() is 0, the toast appears on the tap and no dialog opens.

A test should pin down a few things. A result with more images than free slots adds only as many as fit and shows the limit toast once. A result mixing good images and images with null compress paths adds the good ones and shows the parse toast once. A tap on the last cell of a full grid never opens the dialog. And the placeholder always stays the last element of homeworkItems.

@@ -84,6 +84,8 @@
    */
   private List<File> compressedFiles = new ArrayList<>();
   private static final String IMAGE_DIR_NAME = "image";
+  /** Upper limit on real photos; the trailing placeholder is not counted. */
+  private static final int MAX_IMAGE_COUNT = 9;
 
   private TakePhoto takePhoto;
   private CompressConfig compressConfig;
@@ -134,9 +136,14 @@
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The last cell is the placeholder, so tapping it opens the picker; with 3 photos the
-        // count is 4 and position 3 opens the dialog.
+        // count is 4 and position 3 opens the dialog. Once MAX_IMAGE_COUNT photos are attached
+        // the limit toast is shown instead and the picker does not open.
         if (position == gridAdapter.getCount() - 1) {
-          showPhotoChooseDialog();
+          if (remainingSlots() > 0) {
+            showPhotoChooseDialog();
+          } else {
+            showToast("最多添加9张图片");
+          }
         } else {
           Bundle bundle = new Bundle();
           bundle.putInt("position", position);
@@ -240,7 +247,8 @@
                     .create());
 
                 /** 开启图库 */
-                takePhoto.onPickFromGallery();
+                // Several photos can be chosen at once, never more than the slots still free.
+                takePhoto.onPickMultiple(remainingSlots());
               }
             });
 
@@ -287,36 +295,57 @@
     return takePhoto;
   }
 
+  /**
+   * Number of photos that can still be added: MAX_IMAGE_COUNT minus the real images, which are
+   * every item except the trailing placeholder.
+   */
+  private int remainingSlots() {
+    return MAX_IMAGE_COUNT - (homeworkItems.size() - 1);
+  }
+
   @Override public void takeSuccess(TResult result) {
-    MLog.logInfo("test", "--------- 原始路径-" + result.getImage().getOriginalPath());
-    MLog.logInfo("test", "---------压缩路径-" + result.getImages().get(0).getCompressPath());
-
-    // Rejects a result that has no compressed path, even though the original path is the one that
-    // gets stored.
-    if (result.getImages().get(0).getCompressPath() == null) {
+    // A gallery pick can return several images, so each one is checked and inserted in turn.
+    boolean added = false;
+    boolean parseFailed = false;
+    for (int i = 0; i < result.getImages().size(); i++) {
+      String originalPath = result.getImages().get(i).getOriginalPath();
+      String compressPath = result.getImages().get(i).getCompressPath();
+      MLog.logInfo("test", "--------- 原始路径-" + originalPath);
+      MLog.logInfo("test", "---------压缩路径-" + compressPath);
+
+      // Skips an image that has no compressed path, even though the original path is the one
+      // that gets stored; the parse error toast is shown once after the loop.
+      if (compressPath == null) {
+        parseFailed = true;
+        continue;
+      }
+
+      // Stops once MAX_IMAGE_COUNT real photos are attached and shows the limit toast.
+      if (remainingSlots() > 0) {
+        HomeworkImageBean homeworkImageBean = new HomeworkImageBean();
+        homeworkImageBean.setImageUrl(originalPath);
+        // Inserting at index 0 keeps the placeholder last and shows the newest photo first.
+        homeworkItems.add(0, homeworkImageBean);
+        added = true;
+
+        // Decodes the original, saves a copy into the app image directory, and recycles the
+        // bitmap once it is saved.
+        Bitmap cacheBitmap = BitmapUtil.decodeFile(homeworkImageBean.getImageUrl());
+        File file = BitmapUtil.saveBitmap(cacheBitmap, FileUtil.createAppDir("image"));
+
+        compressedFiles.add(file);
+        cacheBitmap.recycle();
+      } else {
+        showToast("最多添加9张图片");
+        break;
+      }
+    }
+
+    if (parseFailed) {
       ToastUtils.show(this, "图片解析错误!");
-      return;
-    }
-
-    // The size includes the placeholder, so < 10 allows nine photos; with nine photos the size is
-    // 10 and the limit toast is shown.
-    if (homeworkItems.size() < 10) {
-      HomeworkImageBean homeworkImageBean = new HomeworkImageBean();
-      homeworkImageBean.setImageUrl(result.getImage().getOriginalPath());
-      // Inserting at index 0 keeps the placeholder last and shows the newest photo first.
-      homeworkItems.add(0, homeworkImageBean);
-
+    }
+    if (added) {
       gridAdapter.notifyDataSetChanged();
-
-      // Decodes the original, saves a copy into the app image directory, and recycles the bitmap
-      // once it is saved.
-      Bitmap cacheBitmap = BitmapUtil.decodeFile(homeworkImageBean.getImageUrl());
-      File file = BitmapUtil.saveBitmap(cacheBitmap, FileUtil.createAppDir("image"));
-
-      compressedFiles.add(file);
-      cacheBitmap.recycle();
-    } else {
-      showToast("最多添加9张图片");
     }
   }
 
